Some values in the shared constants are kept as hand-typed copies of each other, so they can silently drift apart. The version name and the version code are two unrelated literals, and the file itself warns that changing one leaves the other alone. The API paths repeat the same leading segments ("/login", "/game", "/reg", "/info", "/info/phone_bind", "/trumpet") in every entry. The version name and code should come from one source. Each path group's segment should live in one place. Every resulting value must stay exactly as it is today, because servers and callers depend on those strings and numbers.

Today `VERSION_NAME` is the literal "9.7.2" and `VERSION_CODE` is the literal 972. The doc comment above them states the risk outright: they are separate literals, so changing one does not change the other. Suppose someone bumps the name to "9.7.3" for a patch release and forgets the code. The build then reports 972 with a name that no longer matches, and nothing in the file catches it. The fix is to keep the version as three numbers and derive both the name and the code from them.

The current code packs 9.7.2 into 972, which is major times 100, plus minor times 10, plus patch. I keep exactly that packing. I cannot switch to a roomier encoding such as major times 10000, because 972 is a value that stores, servers or update checks probably compare against. Changing it would be a protocol change. The cost of keeping it is a real limit: minor and patch must each stay between 0 and 9. Under this scheme, 9.10.0 would give 1000, the same code as 10.0.0. That limit already applies to today's hand-typed number, and I state it in the doc comment so it is no longer implicit.

It matters that the derived values stay compile-time constants. `VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH` concatenates constant ints and string literals, which the language treats as a constant expression. So `VERSION_NAME` is still a constant "9.7.2" that callers can inline or use in a switch label. Likewise `VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH` is the constant 900 + 70 + 2 = 972. Today a patch bump means typing two literals. Afterwards, setting `VERSION_PATCH` to 3 yields "9.7.3" and 973 together.

The nested `ApiPath` interface has the same kind of duplication. Three login paths each spell out "/login". Two game paths and the SDK identify path spell "/game". Three registration paths repeat "/reg". Two phone-bind paths repeat "/info/phone_bind" on top of "/info". Four trumpet paths repeat "/trumpet". If a group ever moves, every member has to be edited by hand, and one missed entry sends requests to a path that does not exist. I introduce one prefix constant per group. Each prefix begins with a slash and has no trailing slash, and each path in a group is written as its prefix plus "/" and its own segment. The phone-bind prefix is built from the info prefix, so the nesting is explicit. As with the version, these are concatenations of string constants, so the paths remain compile-time constants.

I considered nesting sub-interfaces per group inside `ApiPath`, which the grouping almost invites. That would rename every constant, for example `ApiPath.Login.USER`, and break every caller that uses `ApiPath.PATH_LOGIN_USER` today. Flat prefix constants keep all existing names and values and only add new names, so this approach is the compatible one.

Some entries look like group members but are not, and they must stay literals. `PATH_GAME_ROLE` is "/game_role", with an underscore, not a segment under "/game". Writing it as the game prefix plus "_role" would happen to produce the right string, but it would tie the value to a prefix it does not belong to. `PATH_SMS_CODE` is the only path under "/language", so a prefix there would add a name without removing any repetition. `PATH_INIT`, `PATH_LOGOUT`, `PATH_CRASH`, `PATH_HANDLE_REQUEST`, `PATH_AD_SDK_SEND_INFO`, `PATH_SDK_CHAT_INIT` and `PATH_KF_POP_NOTIFY` are single-segment paths and stay as they are.

Two worked examples of the values. `PATH_PHONE_BIND_AUTH_CODE` is "/info/phone_bind/auth_code" now. Afterwards it is "/info" plus "/phone_bind" plus "/auth_code", which is the identical string. `PATH_GAME_SDK_IDENTIFY` is "/game/sdk/identify" now and "/game" plus "/sdk/identify" afterwards, again identical. The doc comment above `ApiPath` says every path is relative, begins with a slash and includes no host. That stays true, and I extend it to describe how the grouped paths are composed and that the prefixes follow the same slash rules. I also rewrite the version comment, since "separate literals" becomes false.

Other code in the program is unaffected. The example setup passes `TIMEOUT_MS` to the HTTP client's connect and read timeouts, and I leave that constant alone. No existing name changes. The new public names are only additions to the interface.

A test should pin the observable values rather than the structure. It should assert that `VERSION_NAME` equals "9.7.2" and `VERSION_CODE` equals 972. It should also assert that each composed path equals its full literal: "/login/user", "/login/auth", "/login/platform", "/game/init", "/game/check_pay_status", "/reg/get_phone", "/reg/user_name", "/reg/auth_phone", "/info/identify_set", "/info/phone_bind/get_code", "/info/phone_bind/auth_code", "/trumpet/list", "/trumpet/add", "/trumpet/set_remark", "/trumpet/check" and "/game/sdk/identify". A further check could verify the invariant between the two version values: parsing `VERSION_NAME` on dots and recombining the parts as major times 100, plus minor times 10, plus patch should give `VERSION_CODE`. That check would fail loudly if anyone ever reintroduced a hand-typed code that no longer matched the name.

@@ -7,11 +7,16 @@
 
 public interface AppConstants {
      /**
-      * VERSION_NAME and VERSION_CODE are separate literals, so changing one does not change the
-      * other.
+      * The version is kept as three numbers. VERSION_NAME and VERSION_CODE are both derived from
+      * them, so the two cannot drift apart. VERSION_CODE packs the parts as
+      * major * 100 + minor * 10 + patch, which only stays unique while minor and patch are each
+      * between 0 and 9.
       */
-     String VERSION_NAME = "9.7.2";
-     int VERSION_CODE = 972;
+     int VERSION_MAJOR = 9;
+     int VERSION_MINOR = 7;
+     int VERSION_PATCH = 2;
+     String VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+     int VERSION_CODE = VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
 
      /**
       * File names only, with no directory part.
@@ -36,30 +41,42 @@
      int ICON_SIZE = 48;
 
      /**
-      * Each path is relative and begins with a slash; none includes a host.
+      * Each path is relative and begins with a slash; none includes a host. Paths that share a
+      * leading segment are composed from the PREFIX_ constants, which also begin with a slash and
+      * carry no trailing slash; the composed paths are still compile-time constant strings.
       */
      interface ApiPath {
+          /**
+           * Shared leading segments of grouped paths.
+           */
+          String PREFIX_LOGIN = "/login";
+          String PREFIX_GAME = "/game";
+          String PREFIX_REG = "/reg";
+          String PREFIX_INFO = "/info";
+          String PREFIX_PHONE_BIND = PREFIX_INFO + "/phone_bind";
+          String PREFIX_TRUMPET = "/trumpet";
+
           String PATH_INIT = "/init";
           String PATH_SMS_CODE = "/language/sms_code";
-          String PATH_LOGIN_USER = "/login/user";
-          String PATH_LOGIN_AUTH = "/login/auth";
-          String PATH_LOGIN_PLATFORM = "/login/platform";
+          String PATH_LOGIN_USER = PREFIX_LOGIN + "/user";
+          String PATH_LOGIN_AUTH = PREFIX_LOGIN + "/auth";
+          String PATH_LOGIN_PLATFORM = PREFIX_LOGIN + "/platform";
           String PATH_GAME_ROLE = "/game_role";
-          String PATH_GAME_INIT = "/game/init";
-          String PATH_CHECK_PAY_STATUS = "/game/check_pay_status";
+          String PATH_GAME_INIT = PREFIX_GAME + "/init";
+          String PATH_CHECK_PAY_STATUS = PREFIX_GAME + "/check_pay_status";
           String PATH_LOGOUT = "/logout";
-          String PATH_REG_GET_PHONE = "/reg/get_phone";
-          String PATH_REG_USER_NAME = "/reg/user_name";
-          String PATH_REG_AUTH_PHONE = "/reg/auth_phone";
+          String PATH_REG_GET_PHONE = PREFIX_REG + "/get_phone";
+          String PATH_REG_USER_NAME = PREFIX_REG + "/user_name";
+          String PATH_REG_AUTH_PHONE = PREFIX_REG + "/auth_phone";
           String PATH_CRASH = "/crash";
-          String PATH_IDENTIFY_SET = "/info/identify_set";
-          String PATH_PHONE_BIND_GET_CODE = "/info/phone_bind/get_code";
-          String PATH_PHONE_BIND_AUTH_CODE = "/info/phone_bind/auth_code";
-          String PATH_TRUMPET_LIST = "/trumpet/list";
-          String PATH_TRUMPET_ADD = "/trumpet/add";
-          String PATH_TRUMPET_SET_REMARK = "/trumpet/set_remark";
-          String PATH_TRUMPET_CHECK = "/trumpet/check";
-          String PATH_GAME_SDK_IDENTIFY = "/game/sdk/identify";
+          String PATH_IDENTIFY_SET = PREFIX_INFO + "/identify_set";
+          String PATH_PHONE_BIND_GET_CODE = PREFIX_PHONE_BIND + "/get_code";
+          String PATH_PHONE_BIND_AUTH_CODE = PREFIX_PHONE_BIND + "/auth_code";
+          String PATH_TRUMPET_LIST = PREFIX_TRUMPET + "/list";
+          String PATH_TRUMPET_ADD = PREFIX_TRUMPET + "/add";
+          String PATH_TRUMPET_SET_REMARK = PREFIX_TRUMPET + "/set_remark";
+          String PATH_TRUMPET_CHECK = PREFIX_TRUMPET + "/check";
+          String PATH_GAME_SDK_IDENTIFY = PREFIX_GAME + "/sdk/identify";
           String PATH_HANDLE_REQUEST = "/handle_request";
           String PATH_AD_SDK_SEND_INFO = "/ad_sdk_send_info";
           String PATH_SDK_CHAT_INIT = "/sdk_chat_init";
